When a webapp backend does not become ready in time, the start wait fails with the bare text "Webapp backend start timeout". That is the same whether the backend was never reachable, was reachable and then lost, or responds but is never judged ready, so whoever reads it has nowhere to start. The timeout failure should say how long the wait lasted, which of these situations applied at the end, and the last known state label if there is one. When the latest check failed, that failure should be the cause. It must stay an IOException whose message begins with today's text.

The wait asks for the backend state, passes it to the handler's backendReady and returns the state as soon as the answer is yes. When the limit passes first, it throws an IOException with a fixed message and no cause. Everything seen on the way there is gone by then, although the loop has been collecting exactly the facts that would explain the outcome.

The information is lost in three spots. The catch for IOException writes "Failed to contact webapp backend, wait..." and drops the exception, so the reason for the failed contact never leaves the loop. When backendReady says no, nothing is recorded either. The label from makeStateLabel is a local variable of one pass, so it is out of reach where the timeout is thrown.

Three situations matter to the person who has to fix the webapp. If no check ever got through, the process probably never listened. If checks got through and then stopped doing so, it probably died or became stuck during start. If the latest check got a state and the handler still refused it, the webapp is alive but slow, or its handler is waiting for something else. Each calls for a different next step, so the message should separate them instead of printing raw counters.

Take a backend that refuses every connection for 190 checks, with the label "Starting" and 60120 ms elapsed. At present the caller gets "Webapp backend start timeout" and getCause() returns null. With the new lines the message is "Webapp backend start timeout: not ready after 60 s, none of the 190 checks could contact the backend (last failure: java.net.ConnectException), last state: Starting", and the ConnectException is the cause.

Now take one that is contacted on 20 checks without being ready and then fails 12 times in a row, with a blank label. The present text is identical to the first case. The new one reads "Webapp backend start timeout: not ready after 60 s, contact with the backend was lost, the last 12 checks failed (last failure: java.net.ConnectException)", with no state part because there is no label to show.

To tell these apart I need little: how many checks ended in "not ready", how many have failed since the last of those, the latest failure and the latest label. A run of failures that resets on each "not ready" serves both wordings, because when no check has ever got through, the run is the total. The same reset clears the latest failure, which keeps an early connection refusal from being blamed for a backend that has been reachable ever since.

I record "not ready" only after backendReady has returned false, not directly after getBackendState. The handler call sits inside the same try, so an IOException from it would also land in the catch. Recording after the verdict means each pass counts once, either as not ready or as failed, and never as both.

I could keep four loose locals in compute, but the wording has several branches and would bury the loop. A small private nested class holds the observations and builds the exception, so compute gains one object, three short calls and one changed throw. Attaching the failure as a cause alone would be simpler still, yet it says nothing for a backend that responds without becoming ready, and many readers only ever see the message.

I put the class name of the latest failure in the message but not its own text. The wait carries a keepSensitiveInfo flag that it passes to getBackendState, so someone cares about what leaves this code, and a connection error can mention addresses. The full exception travels as the cause. Whether the code that displays a failed future prints the whole cause chain still has to be checked.

For callers the type is unchanged, and the text still begins with "Webapp backend start timeout". Anything that compares the whole message for equality would stop matching; that is probably nobody, but it is worth a search. WebAppBackend creates this thread with five constructor arguments, and that signature stays as it is. The successful return and the time limit are not touched, nor is the message written in the catch.

One corner is that the limit may already have passed before the first check, since compute takes its start time before the loop begins. Then there is neither a failure nor a "not ready" to report, and claiming that the backend responded would be false. That case gets its own wording, "no readiness check was made". The elapsed time is measured when the exception is built, so a last check that blocks for long shows up in the number, which is cut down to whole seconds. Passing a null cause to the IOException constructor is allowed and leaves getCause() null, as today.

A test should pin down the outcomes: only failures, failures after at least one "not ready", and a final "not ready" following earlier failures. The last one must have no cause and must not mention a failure. It should also check that the message starts with the present text, that a blank label adds no state part, and that a handler throwing IOException is counted as one failed check. The comments that describe the timeout at the top of the file and on the class should mention the explanation too, so that they remain a fair summary.

@@ -3,7 +3,8 @@
  * any start failure the backend instance has recorded, fetches the backend state and asks the
  * webapp's handler whether it is ready, returning that state once it is. Meanwhile it mirrors the
  * instance's state label as a progress state. It fails with an IOException once the timeout, the
- * larger of 60 s and the instance's readiness probe timeout, has passed.
+ * larger of 60 s and the instance's readiness probe timeout, has passed. That failure tells whether
+ * the backend was never contacted, was lost again or was just not ready, with its last state label.
  */
 package com.daltetra.dip.webapps.backend;
 
@@ -24,7 +25,8 @@
 
 /**
  * Thread for waiting webapp to start asynchronously,
- * with logging of start wait/webapp start timeout
+ * with logging of start wait/webapp start timeout.
+ * A timeout is reported together with what the last readiness checks have seen.
  */
 public class WebAppBackendInstanceStartWaitThread extends SimpleFutureThread<WebAppBackendInstance.BackendState> {
     /**
@@ -60,6 +62,7 @@
 
         // A readiness timeout of 0 gives 60000 ms, and one of 120000 ms gives 120000 ms.
         long timeout = Math.max(WEBAPP_WAIT_STARTED_DEFAULT_TIMEOUT, webAppBackendInstance.getReadinessProbeTimeoutMilliseconds());
+        final ReadinessChecks checks = new ReadinessChecks();
         FutureProgress.AutocloseableFutureProgressState state = null;
         try {
         while(System.currentTimeMillis() - start < timeout) {
@@ -70,11 +73,15 @@
                 if(wah.backendReady(backendState, 0)) {
                     return backendState;
                 }
+                // Only reached after the handler's verdict, so that a check is never counted twice.
+                checks.recordNotReady();
             } catch (IOException e) {
                 WebAppBackend.logger.info("Failed to contact webapp backend, wait...");
+                checks.recordFailure(e);
             }
 
             String label = webAppBackendInstance.makeStateLabel();
+            checks.recordLabel(label);
 
             // A new progress state is pushed when the label changes, and the old one is closed
             // first so that at most one is open; a blank label closes it.
@@ -94,7 +101,7 @@
         }
 
         // The failure is an IOException, the same type treated as "not ready" inside the loop.
-        throw new IOException("Webapp backend start timeout");
+        throw checks.buildTimeoutFailure(System.currentTimeMillis() - start);
         } finally {
             // Closes the last pushed progress state whether the wait succeeds, fails or times out.
             if(state != null) {
@@ -119,6 +126,58 @@
 		return fp;
 	}
 
+	/**
+	 * What the readiness checks of one start wait have seen, kept to explain a timeout.
+	 */
+	private static class ReadinessChecks {
+		private int notReadyCount;
+		/** Failed checks since the last one that ended in "not ready". */
+		private int failuresInARow;
+		/** Failure of the latest check, null if that check did not fail. */
+		private IOException lastFailure;
+		private String lastLabel;
+
+		void recordNotReady() {
+			notReadyCount++;
+			failuresInARow = 0;
+			lastFailure = null;
+		}
+
+		void recordFailure(IOException e) {
+			failuresInARow++;
+			lastFailure = e;
+		}
+
+		void recordLabel(String label) {
+			lastLabel = label;
+		}
+
+		/**
+		 * The message names only the class of the latest failure, whose own text may hold details
+		 * of the backend; the failure itself is attached as the cause.
+		 */
+		IOException buildTimeoutFailure(long elapsedMilliseconds) {
+			StringBuilder sb = new StringBuilder("Webapp backend start timeout");
+			sb.append(": not ready after ").append(elapsedMilliseconds / 1000).append(" s, ");
+			if(lastFailure != null) {
+				if(notReadyCount == 0) {
+					sb.append("none of the ").append(failuresInARow).append(" checks could contact the backend");
+				} else {
+					sb.append("contact with the backend was lost, the last ").append(failuresInARow).append(" checks failed");
+				}
+				sb.append(" (last failure: ").append(lastFailure.getClass().getName()).append(")");
+			} else if(notReadyCount > 0) {
+				sb.append("the backend was contacted but the webapp is still not ready");
+			} else {
+				sb.append("no readiness check was made");
+			}
+			if(StringUtils.isNotBlank(lastLabel)) {
+				sb.append(", last state: ").append(lastLabel);
+			}
+			return new IOException(sb.toString(), lastFailure);
+		}
+	}
+
 	private static Logger logger = Logger.getLogger("dip.webapp.backend.start");
 
 }
